The bind method for the hitchhike addresses layout nests one null check inside another and carries a mutable ID variable only to build the error message. The constructor also takes a duplicate root argument it discards. This should read flat, with the same order of checks and the same error text.

Today bind looks up the search field, the list and the toolbar in three nested if blocks. Before each lookup it overwrites a local int i, so that when a lookup returns null, control falls out of the nesting to a single throw that names whichever ID was written last. The logic is correct but indirect. To see which ID ends up in the message you have to follow the assignments into the nesting, and a fourth view would push the happy path one level deeper. The private constructor also takes a trailing LinearLayout that bind fills with the same root object and that is never stored. Its comment exists only to explain that dead parameter.

I want one small private helper that finds a view by ID under the root and throws the existing NullPointerException when it is absent. bind then becomes three straight assignments followed by the constructor call. I keep the helper generic over View so that each call site keeps its concrete type. A wrong type still fails with a ClassCastException at the assignment, as the explicit casts do now. I drop the unused constructor parameter and its comment. The constructor is private and bind is its only caller, so nothing outside the class notices. The public fields, getRoot and the bind signature stay exactly as they are, so the Kotlin view that binds this layout and uses the toolbar, list and search field is unaffected.

Order and the message must not change. The lookups still run search field, list, toolbar, and the first missing one throws before the next is tried. If both the list and the toolbar are absent, the old code throws with the list's resource name, because i was last set to R.id.rv_hitchhike_addresses when the chain stopped. The new code throws from the second helper call with that same name. The message is still "Missing required view with ID: " joined with getResourceName of the ID. The cast of the root to LinearLayout still happens only after all three children are found.

A test should pin down three things: the reported ID when several children are missing, the exact message prefix, and that a complete layout yields a binding whose getRoot returns the given view.

@@ -30,11 +30,7 @@
     @NonNull
     public final Toolbar toolbarHitchhikeAddresses;
 
-    /**
-     * The trailing LinearLayout argument receives the same root object from bind and is not
-     * stored; only the three children and the root are kept.
-     */
-    private HitchhikeAddressesBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText etHitchhikeAddressesSearch, @NonNull RecyclerView rvHitchhikeAddresses, @NonNull Toolbar toolbarHitchhikeAddresses, @NonNull LinearLayout searchLayout) {
+    private HitchhikeAddressesBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText etHitchhikeAddressesSearch, @NonNull RecyclerView rvHitchhikeAddresses, @NonNull Toolbar toolbarHitchhikeAddresses) {
         this.rootView = rootView;
         this.etHitchhikeAddressesSearch = etHitchhikeAddressesSearch;
         this.rvHitchhikeAddresses = rvHitchhikeAddresses;
@@ -50,21 +46,20 @@
     @NonNull
     public static HitchhikeAddressesBinding bind(@NonNull View view) {
         // Lookups run in field order. If both the list and the toolbar are missing, only the
-        // list's ID is reported, because the chain stops at the first null.
-        int i = R.id.et_hitchhike_addresses_search;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) view.findViewById(R.id.et_hitchhike_addresses_search);
-        if (appCompatEditText != null) {
-            i = R.id.rv_hitchhike_addresses;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_hitchhike_addresses);
-            if (recyclerView != null) {
-                i = R.id.toolbar_hitchhike_addresses;
-                Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_hitchhike_addresses);
-                if (toolbar != null) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    return new HitchhikeAddressesBinding(linearLayout, appCompatEditText, recyclerView, toolbar, linearLayout);
-                }
-            }
+        // list's ID is reported, because the first absent view throws.
+        AppCompatEditText appCompatEditText = requireView(view, R.id.et_hitchhike_addresses_search);
+        RecyclerView recyclerView = requireView(view, R.id.rv_hitchhike_addresses);
+        Toolbar toolbar = requireView(view, R.id.toolbar_hitchhike_addresses);
+        return new HitchhikeAddressesBinding((LinearLayout) view, appCompatEditText, recyclerView, toolbar);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 }
